The category AB test screen is only exercised at the two extremes: every one of the 30 questions answered, or none answered before the 600-second limit runs out. The common case has no coverage: a learner answers a few questions and presses "Përfundo testin" long before time is up. We want a case that covers it. The result must count only the answered questions. Unanswered ones must be saved as unanswered and counted as errors. The clock must stop where it was. That is the path most learners take, and a wrong error count or a clock still running would go unnoticed today.

The first test answers all 30 questions. The second lets the countdown expire with nothing answered and checks that every answer row is stored as 2 and that nrGabimeve is 30. Neither test finishes the test manually while some questions are still open, so nothing checks how answered and unanswered questions mix in the stored rows, the result text and the error count. Nothing checks either that the countdown stops when the user ends the test early. In the timeout test, finishing happens at 00:00, so a timer that keeps running after a manual finish would never show.

I want a new case that answers only the first six questions, which are rows 0 and 1 of the list. It waits ten one-second ticks and then finishes through the confirmation dialog. The answering logic currently sits inline in the first test's loop. It builds a fresh row view for i / 3, clicks the "Saktë" or "Gabim" radio for sub-statement i % 3 depending on parity, and compares vertetesiBuffer.get(i) with the picked value. I move that body into a small private helper that returns whether the pick was correct. The old loop then becomes a one-liner counting sakte, and the new test reuses exactly the same clicking rule. I keep the explanatory comments from the loop in the helper so they stay true. I could copy the three lines into the new test instead, but two copies of the row and sub-statement arithmetic would drift apart the first time the layout changes.

For the clock I rely on what the timeout test already shows. After 599 one-second idles the label reads "Koha e mbetur : 00:01", so one tick takes one second off the display. Ten ticks from the 600-second start therefore give "Koha e mbetur : 09:50". After the positive button I idle a full further minute. If the countdown was cancelled, the label must still read 09:50. Under a timer that keeps running it would read 08:50.

For the result, six answers alternate Saktë and Gabim from the first one. The expected text uses the same formula as the first test: "Pergjigjur saktë: " + sakte + "/30 (" + sakte * 100f / 30 + "%)". If all six picks match vertetesiBuffer, the text reads "6/30 (20.0%)". If none match, it reads "0/30 (0.0%)". The test computes sakte from the buffer, just as the first test does, so it does not depend on which statements happen to be true.

The stored answers are checked row by row in rowid order with pritPergjigjetERuajtura. It still expects 30 rows, which holds because unanswered questions are also saved, as the timeout test shows with its value 2. For i below 6 the stored vertetesiSipasUseri must be 1 for even i and 0 for odd i. From i = 6 onward it must be 2. The pytjeID column must match pytjeIDNeDBBuffer at every position. nrGabimeve must be 30 - sakte, which means the 24 unanswered questions count as errors on top of the wrong picks.

I assume the finish button shows the same confirmation dialog whether or not all questions are answered. That is probably so, because the timeout path is the one that skips it. I press the positive button through kliko so the listener actually runs on the main looper. The progress label is also checked after the six answers ("Pyetje të përgjigjura: 6/30"). This confirms the early-answer counter outside the first question, which the first test checks only at 0/30, 1/30 and 30/30.

The helpers that other screen tests use, zgjidhKategorineNeMenu and rreshqitDheRrotullo, stay unchanged in name and signature. The new answering helper is private. The class comment at the top says the tests answer all 30 questions, so I widen it to mention the early finish with only some questions answered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the category-based AB test screen: picking a category in the menu dialog,
- * answering all 30 questions with radio buttons, the 600-second countdown, exit confirmation,
+ * answering all 30 questions with radio buttons, finishing early with only some of them answered
+ * (the rest saved as unanswered and the clock stopped), the 600-second countdown, exit confirmation,
  * saving on a background thread, and recreation on rotation. Dialog buttons and timer ticks only
  * run when the main looper is idled, so kliko and ShadowLooper.idleMainLooper drive them. Saving
  * is checked through pritPergjigjetERuajtura, which polls the answers table until 30 rows exist.
@@ -62,16 +63,9 @@
         ListView testiLV = (ListView) testi.findViewById(R.id.testSipasKategoriveABLV);
         int sakte = 0;
         for (int i = 0; i < 30; i++) {
-            // Question i sits in row i / 3 as sub-statement i % 3; for example i = 7 is row 2,
-            // second sub-statement, and being odd it is marked "Gabim". A fresh row view is built
-            // for each click, bound to the same activity buffers.
-            View rreshti = testiLV.getAdapter().getView(i / 3, null, testiLV);
-            // pohimet cift shenohen "Saktë", tek "Gabim"
-            rreshti.findViewById((i % 2 == 0 ? PASPYTJE_SAKTE : PASPYTJE_GABIM)[i % 3]).performClick();
-            // sakte counts the questions whose vertetesiBuffer entry equals the value picked, and
-            // the result text and saved error count below are checked against it as the number of
-            // correct answers.
-            if (testi.vertetesiBuffer.get(i) == (i % 2 == 0 ? 1 : 0)) sakte++;
+            // sakte counts the correct answers; the result text and saved error count below are
+            // checked against it.
+            if (pergjigju(testi, testiLV, i)) sakte++;
             if (i == 0) assertEquals("Pyetje të përgjigjura: 1/30", ecuria.getText().toString());
         }
         assertEquals("Pyetje të përgjigjura: 30/30", ecuria.getText().toString());
@@ -103,6 +97,39 @@
         // nrGabimeve is 30 - sakte, and the available time is stored as 600 seconds.
         assertEquals(30 - sakte, ruajtur.getInt(0));
         assertEquals(600, ruajtur.getInt(1));
+    }
+
+    @Test
+    public void testiPerfundohetHereturMePergjigjeTePjesshme() throws Exception {
+        TestSipasKategoriveABActivity testi = Robolectric.buildActivity(TestSipasKategoriveABActivity.class,
+                new Intent().putExtra("id_kategorie", 1)).setup().get();
+        TextView ecuria = (TextView) testi.findViewById(R.id.ecuriaEUserit);
+        TextView koha = (TextView) testi.findViewById(R.id.timerCntr);
+        ListView testiLV = (ListView) testi.findViewById(R.id.testSipasKategoriveABLV);
+        // Only the first six questions (rows 0 and 1) are answered.
+        int sakte = 0;
+        for (int i = 0; i < 6; i++) if (pergjigju(testi, testiLV, i)) sakte++;
+        assertEquals("Pyetje të përgjigjura: 6/30", ecuria.getText().toString());
+        for (int sekonda = 0; sekonda < 10; sekonda++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Koha e mbetur : 09:50", koha.getText().toString());
+
+        testi.findViewById(R.id.perfundoTestinBtn).performClick();
+        kliko((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        TextView rezultati = (TextView) testi.findViewById(R.id.pergjigjeTeSaktaTv);
+        assertEquals("Pergjigjur saktë: " + sakte + "/30 (" + sakte * 100f / 30 + "%)", rezultati.getText().toString());
+        // Finishing stops the countdown: a further minute leaves the clock where it was.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals("Koha e mbetur : 09:50", koha.getText().toString());
+
+        Cursor pergjigjet = pritPergjigjetERuajtura(testi);
+        // Answered questions keep the user's pick; the other 24 are saved as 2.
+        for (int i = 0; i < 30; i++, pergjigjet.moveToNext()) {
+            assertEquals((int) testi.pytjeIDNeDBBuffer.get(i), pergjigjet.getInt(0));
+            assertEquals(i < 6 ? (i % 2 == 0 ? 1 : 0) : 2, pergjigjet.getInt(1));
+        }
+        Cursor ruajtur = testi.dbNdermjetes.MerVlereNgaDB("SELECT nrGabimeve FROM testet_sipas_kategorive_ab_shqiperi", null);
+        assertTrue(ruajtur.moveToFirst());
+        assertEquals(30 - sakte, ruajtur.getInt(0));
     }
 
     @Test
@@ -218,6 +245,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pergjigjet pyetjes i: pohimet cift shenohen "Saktë", tek "Gabim". Kthen true kur zgjedhja
+     * perputhet me vertetesiBuffer.
+     */
+    private static boolean pergjigju(TestSipasKategoriveABActivity testi, ListView testiLV, int i) {
+        // Question i sits in row i / 3 as sub-statement i % 3; for example i = 7 is row 2,
+        // second sub-statement, and being odd it is marked "Gabim". A fresh row view is built
+        // for each click, bound to the same activity buffers.
+        View rreshti = testiLV.getAdapter().getView(i / 3, null, testiLV);
+        rreshti.findViewById((i % 2 == 0 ? PASPYTJE_SAKTE : PASPYTJE_GABIM)[i % 3]).performClick();
+        return testi.vertetesiBuffer.get(i) == (i % 2 == 0 ? 1 : 0);
+    }
+
     /** Ruajtja shkon ne nje thread te vetin: pret sa te shkruhen 30 pergjigjet e testit. */
     private static Cursor pritPergjigjetERuajtura(TestSipasKategoriveABActivity testi) throws InterruptedException {
         // Polls up to 100 times with 50 ms sleeps (about 5 s), closing each cursor that is not
